When several group members stand at the same spot, the map puts them in one bunch, but each contact only records a yes-or-no flag for it. Whoever builds a member's info window can tell that the marker is shared. It cannot tell how many people are there or who they are without searching the position map again. Each contact should carry who else shares its marker: their group member ids and display names, plus a head count. The existing flag must keep working exactly as callers use it today.

Today the holder keeps one `Boolean isMarkerInBunch`, which starts as false, and a plain getter and setter for it. The program groups contacts in a `Map<LatLng, List<ContactAddressInfo>>`, calls `setIsMarkerInBunch(true)` on contacts that share a position, and later puts the flag into a bundle under "KEY_MARKER_IN_BUNCH". So everything downstream learns only that the marker is shared. To say who shares it, a caller has to keep the position map around and search it again, and the bundle carries nothing to make that easy.

The need comes from the class's own job. It holds what is shown about one contact on the map, and the crowd at a marker is part of that. The cleanest home for the information is next to the flag that already describes the bunch.

One option the code suggests is to keep a list of the other `ContactAddressInfo` objects themselves. I am rejecting it. Each of those objects would point back at this one, so the contacts would form cycles. `clone` would then have to choose between sharing live references to other contacts and cloning them recursively through their mates. It would also keep every mate's photo `Bitmap` reachable from every other contact. Instead I store two flat lists, `bunchMateGroupMemberIds` and `bunchMateNames`, with one entry per other contact in the same order. The group member id is what identifies a member elsewhere in the program. The name is what an info window would print. Both copy cheaply.

The lists are filled by one new method, `joinBunch`. It takes the list of contacts found at one position, which is the shape the map's values already have, and it skips this contact by identity when the contact appears in that list. For a name it uses `getContactName()` and falls back to `getPhoneNumber()` when the name is null. That matches how contacts without a name are already built with the phone number as their name. After the loop it sets `isMarkerInBunch` to whether any mate was recorded, so the flag and the lists cannot disagree after a join. It clears both lists first, so joining again replaces the earlier bunch instead of piling onto it. Null entries in the list are skipped, and a null list simply clears the mates and sets the flag to false.

I leave `setIsMarkerInBunch` storing exactly what it is given, including null, so `getIsMarkerInBunch` returns the same values it does today for every existing call. The one addition is that when the value stored is anything but `Boolean.TRUE`, both mate lists are cleared. A contact that has been taken out of a bunch should not go on reporting mates. Calling the setter with true still records no mates on its own, so a caller that keeps using only the setter sees the flag as before and a bunch size of 1.

Readers get `getBunchMateNames()` and `getBunchMateGroupMemberIds()`, both returning `Collections.unmodifiableList` views. Callers then cannot add a name without an id and break the pairing. The views are live, so a later `joinBunch` is reflected in them. `getBunchSize()` returns the number of recorded mates plus one, because the count a marker label wants includes the member whose window is open.

The fields need `java.util.ArrayList`, `Collections` and `List`, which are new imports. The fields are created eagerly as empty lists so none of the new methods needs a null check.

`clone` builds its copy with `new` and copies fields by hand, so it has to learn about the new fields explicitly. Otherwise a cloned contact would silently lose its mates, because the fresh instance starts with empty lists. I copy each list into a new `ArrayList`. If the copy shared the original's lists, a `joinBunch` or `setIsMarkerInBunch(false)` on one would quietly change the other. That is the same reasoning that already makes `clone` clone the location rather than share it. The javadoc on `clone` names only the location as the thing that gets its own copy, so I extend it. The file's header comment lists what the holder carries and what `clone` shares, so it needs the same update.

Take contacts A, B and C all at one `LatLng`, with C having no name and phone number "123". Under the present lines, A ends up with `getIsMarkerInBunch()` true and nothing else, so the bundle says only true. Under the new lines, `a.joinBunch(Arrays.asList(a, b, c))` leaves A with mate names [B's name, "123"], mate ids [B's id, C's id], `getBunchSize()` equal to 3 and the flag true.

Now take a lone contact D whose position list is just [D]. Today its flag stays at its default false. After `d.joinBunch(listOfD)` the loop skips D itself, both lists stay empty, the flag is set to false and `getBunchSize()` is 1. If D was earlier in a bunch with E and later calls `setIsMarkerInBunch(false)`, its mate lists are emptied and the size returns to 1.

There are edge cases. The same other contact appearing twice in the list is recorded twice, since only this contact is skipped by identity. I think that is right: the list is the caller's statement of what is drawn there. A mate with neither name nor phone number contributes a null name, which keeps the two lists aligned. A distinct object that happens to have this contact's `groupMemberId` is counted as a mate, because identity is the only safe sign of "myself" here. `isMySelf` describes the user, not this particular object.

A test should pin down several things. Joining with a list that includes the contact itself excludes it, and the flag follows whether mates exist. Names fall back to the phone number. Joining twice replaces rather than appends. `setIsMarkerInBunch(false)` and `setIsMarkerInBunch(null)` both clear the lists, while `setIsMarkerInBunch(true)` keeps them. The returned lists reject `add`. A clone keeps the mates, and a later join on the clone leaves the original untouched.

Existing callers need no change. The getter and setter keep their signatures and their stored values. Switching the activity's bunching loop over to `joinBunch` and putting the names into the bundle is a natural follow-up, but it belongs in that class and probably also needs a change to how the info window reads its bundle.

@@ -1,14 +1,19 @@
 /*
- * Mutable holder for what is shown about one contact on the map: identity, display data, two flags
- * and the member's location. Callers fill it through the setters. getGroupMemberLocation lazily
- * creates an empty location so readers can write into it without null checks. clone copies the
- * fields into a new instance by hand, sharing the photo bitmap but cloning the location.
+ * Mutable holder for what is shown about one contact on the map: identity, display data, two flags,
+ * the member's location and the other contacts drawn at the same marker position. Callers fill it
+ * through the setters and joinBunch. getGroupMemberLocation lazily creates an empty location so
+ * readers can write into it without null checks. clone copies the fields into a new instance by
+ * hand, sharing the photo bitmap but cloning the location and the bunch mate lists.
  */
 package com.belvebex.mapyou.lib.android.domain;
 
 import android.graphics.Bitmap;
 
 import com.belvebex.mapyou.lib.android.domain.entity.GroupMemberLocation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactAddressInfo
 {
@@ -29,6 +34,15 @@
     Boolean isMySelf = false;
 
     Boolean isMarkerInBunch = false;
+
+    /**
+     * The other contacts that share this contact's marker position, recorded by joinBunch. Both
+     * lists hold one entry per other contact in the same order, and both are empty while the
+     * marker stands alone.
+     */
+    List<Long> bunchMateGroupMemberIds = new ArrayList<Long>();
+
+    List<String> bunchMateNames = new ArrayList<String>();
 
     GroupMemberLocation groupMemberLocation;
 
@@ -113,11 +127,67 @@
     public void setIsMarkerInBunch(Boolean isMarkerInBunch)
     {
         this.isMarkerInBunch = isMarkerInBunch;
+        // A marker that no longer stands in a bunch has no mates left to report.
+        if (!Boolean.TRUE.equals(isMarkerInBunch))
+        {
+            bunchMateGroupMemberIds.clear();
+            bunchMateNames.clear();
+        }
+    }
+
+    /**
+     * Records the contacts that share this contact's marker position. The list is typically every
+     * contact placed at one position, this contact included; this contact itself is skipped when
+     * it appears in it, and so are null entries. Mates recorded before are replaced, and the bunch
+     * flag becomes true when at least one other contact was recorded and false otherwise.
+     */
+    public void joinBunch(List<ContactAddressInfo> contactsAtSamePosition)
+    {
+        bunchMateGroupMemberIds.clear();
+        bunchMateNames.clear();
+        if (contactsAtSamePosition != null)
+        {
+            for (ContactAddressInfo mate : contactsAtSamePosition)
+            {
+                if (mate == null || mate == this) continue;
+                bunchMateGroupMemberIds.add(mate.getGroupMemberId());
+                bunchMateNames.add(mate.getContactName() != null ? mate.getContactName() : mate.getPhoneNumber());
+            }
+        }
+        this.isMarkerInBunch = !bunchMateNames.isEmpty();
+    }
+
+    /**
+     * Names of the other contacts at this marker, in the order they were recorded. A mate without
+     * a contact name is listed by its phone number. The returned list is a read-only view.
+     */
+    public List<String> getBunchMateNames()
+    {
+        return Collections.unmodifiableList(bunchMateNames);
+    }
+
+    /**
+     * Group member ids of the other contacts at this marker, in the same order as
+     * getBunchMateNames. The returned list is a read-only view.
+     */
+    public List<Long> getBunchMateGroupMemberIds()
+    {
+        return Collections.unmodifiableList(bunchMateGroupMemberIds);
+    }
+
+    /**
+     * Number of contacts drawn at this marker, this contact included, counting only mates recorded
+     * by joinBunch: 1 while it stands alone.
+     */
+    public int getBunchSize()
+    {
+        return bunchMateNames.size() + 1;
     }
 
     /**
      * Builds the copy with new rather than super.clone. Ids, strings and the Bitmap are shared
-     * references, and only the location goes through its own clone method.
+     * references, the location goes through its own clone method, and the bunch mate lists are
+     * copied so the copy can join or leave a bunch without affecting this contact.
      */
     @Override
     public ContactAddressInfo clone() throws CloneNotSupportedException
@@ -133,6 +203,8 @@
         clonedContactAddressInfo.groupMemberLocation = this.groupMemberLocation == null ? null : this.groupMemberLocation.clone();
         clonedContactAddressInfo.isMySelf = this.isMySelf;
         clonedContactAddressInfo.isMarkerInBunch = this.isMarkerInBunch;
+        clonedContactAddressInfo.bunchMateGroupMemberIds = new ArrayList<Long>(this.bunchMateGroupMemberIds);
+        clonedContactAddressInfo.bunchMateNames = new ArrayList<String>(this.bunchMateNames);
         return  clonedContactAddressInfo;
     }
 }
